Every LDAP server named in ldap.failover.order must carry its own ldap.server.NAME.port entry. In the common setup where all repositories listen on the same port, that value has to be repeated for each server. Leaving one out quietly stores a null port for that server.

Please support an optional ldap.server.port key that applies to any server without its own port entry. Per-server entries must keep taking precedence. A value that is not a usable port number should be reported and ignored. Configuration files that do not use the new key must behave exactly as they do now.

Right now setConfig splits ldap.failover.order on commas. For each token it adds the name to SERVER_LIST. It adds whatever ldap.server.NAME.ip and ldap.server.NAME.port return to SERVER_IP and SERVER_PORT. The inline comment says this plainly: missing ip or port keys add null entries, which keeps the three lists aligned by index. So the only way to give a server a port is one key per server. A file listing four repositories on the same port needs four identical lines. If one is forgotten, a null string ends up in SERVER_PORT, and the code that later opens connections probably fails on it at connect time rather than at load time.

What I want is a single fallback key, ldap.server.port, read once per setConfig call. A server whose own port key is absent gets that value instead of null. The fallback applies only when the per-server key is missing entirely. A key that is present, even with an empty value, keeps winning, because Properties hands back the empty string and not null. I prefer this narrow rule because it cannot change anything for files that already spell out every port.

I considered validating the per-server ports the same way, but that would change today's results for existing files. Today a bad per-server value is stored as is. I also considered folding the default into the failover order syntax, for example name:port tokens. That would alter how tokens become property keys, and tokens are used verbatim today, untrimmed. The separate key is the least intrusive option and follows the existing ldap.server.* naming.

The default value does need checking, because it will be copied into every server that lacks a port. I add a small private helper, toValidPort. It trims the value, parses it with Integer.parseInt, and accepts it only if it falls in 1 to 65535. It returns the number re-rendered with String.valueOf, so a value like " 0389 " becomes "389" and "+389" becomes "389". Anything else returns null. setConfig then logs an info line naming the rejected value and carries on, so servers without their own port get null exactly as before. I chose not to abort the whole load on a bad default. The later numeric keys abort via NumberFormatException caught by the general handler, but an optional fallback being wrong should not throw away every other setting.

The resolved default is kept in a new public static String field, SERVER_DEFAULT_PORT, next to SERVER_PORT. It is a String because SERVER_PORT itself holds strings, and mixing types between the two would be awkward for whatever consumes them. It is assigned on every setConfig call that gets as far as creating the server lists. If the key is removed from the file, the next reload resets it to null instead of keeping a stale value. The assignment sits right after the three lists are created and before the loop. If ldap.failover.order is missing, the tokenizer throws before this point and the field keeps its previous value, along with the lists.

Inside the loop I read the ip and port once into locals. I apply the fallback to the port, then add both to the lists. Today the two debug lines re-read the properties a second time. Now they print the locals, so the PORT debug line shows the port actually stored, including a fallback value. That is a small visible difference in debug output, and I think it is the more useful one. When the fallback is used I also log a debug line saying which server took it.

Two comments have to be mended. The loop comment about null entries is no longer true as written: a missing port only yields null when there is also no usable default. The comment after the loop says the server lists are already replaced when an empty order returns; that now also holds for SERVER_DEFAULT_PORT. The class Javadoc gains a short note describing the key, and the SERVER_PORT Javadoc explains where its values come from.

First example: ldap.failover.order=a,b with ldap.server.a.port=389, no ldap.server.b.port, and ldap.server.port=636. Today SERVER_PORT ends up as "389" and null. With the change it becomes "389" and "636", and SERVER_DEFAULT_PORT is "636". The same file without ldap.server.port gives "389" and null both before and after.

Second example: the same file with ldap.server.port=abc, or 70000, or 0. toValidPort returns null and an info line reports the value. SERVER_PORT is "389" and null, exactly today's result. With ldap.server.b.port= present but empty, b keeps the empty string even though a valid default exists, just as it keeps it today.

Some edge cases fall out naturally. A server token with stray whitespace, such as " b", still looks up "ldap.server. b.port". That lookup is absent, so such a server now receives the default too. That seems like a reasonable improvement rather than a surprise, and the key name itself is unchanged. The SERVER_IP list is untouched, so a missing ip is still null. There is no collision between ldap.server.port and a per-server key, since a per-server key always has a name segment and a second dot.

Nothing outside this class needs to change. Callers keep reading SERVER_PORT entries as strings. The other statics other parts of the program rely on — CP_LIB_PORT, CP_SOCKET_TIMEOUT, CONNECTION_TIMEOUT, the BIND_* values — are read later in the method exactly as before. The new field is additive, and the helper is private.

A test should point UPPROP at a temporary properties file with system.name and a two-server order, then call setConfig. It should pin down four things: the fallback applies only to the server missing its own key; a per-server key overrides the default; an out-of-range or non-numeric default leaves null and sets SERVER_DEFAULT_PORT to null; and " 0389 " is normalised to "389". A second setConfig call after removing the key should show SERVER_DEFAULT_PORT back at null.

@@ -18,6 +18,9 @@
  * Configuration file을 읽어 들여 필요한 정보를 멤버변수에 담는다. Configuration file은 UPPROP
  * system property로 지정한 파일, classpath root의 ldap.properties, 현재 디렉토리의
  * ldap.properties 순서로 찾는다.
+ * <p>
+ * ldap.server.port 를 지정하면 ldap.server.NAME.port 가 없는 server에 그 값을 port로
+ * 쓴다. 모든 server가 같은 port를 쓰는 경우 server마다 port를 적지 않아도 된다.
  * 
  */
 public class LDAPConfig {
@@ -145,8 +148,17 @@
 	/** Configuration 정보인 ldap server 의 ip list */
 	public static ArrayList SERVER_IP;
 
-	/** Configuration 정보인 ldap server 의 port list */
+	/**
+	 * Configuration 정보인 ldap server 의 port list. server별 ldap.server.NAME.port 가
+	 * 없으면 SERVER_DEFAULT_PORT 를 담고, 그것도 없으면 null을 담는다.
+	 */
 	public static ArrayList SERVER_PORT;
+
+	/**
+	 * Configuration 정보인 ldap.server.port. server별 port가 없을 때 쓰는 공통 port이며,
+	 * 설정되지 않았거나 1~65535 범위의 숫자가 아니면 null이다.
+	 */
+	public static String SERVER_DEFAULT_PORT;
 
 	/** Configuration 정보인 user authentication 재시도 횟수 */
 	public static int RETRY_COUNT = 3;
@@ -264,29 +276,44 @@
 				SERVER_PORT = new ArrayList(st.countTokens());
 				String svrName = null;
 
+				// Common port for servers without their own ldap.server.NAME.port key. An unset
+				// or unusable value leaves such servers with a null port, as before.
+				String defaultPortValue = prop.getProperty("ldap.server.port");
+				SERVER_DEFAULT_PORT = toValidPort(defaultPortValue);
+				if (defaultPortValue != null && SERVER_DEFAULT_PORT == null) {
+					Logger.info("LDAPConfig.setConfig()", new StringBuffer("ldap.server.port 값 [").append(defaultPortValue).append(
+							"] 이 port 범위(1~65535)에 맞지 않아 사용하지 않습니다.").toString());
+				} else if (SERVER_DEFAULT_PORT != null) {
+					Logger.debug("LDAPConfig.setConfig()", new StringBuffer("LDAP Repository Default PORT : ").append(SERVER_DEFAULT_PORT).toString());
+				}
+
 				while (st.hasMoreTokens()) {
 					svrName = st.nextToken();
 
 					Logger.debug("LDAPConfig.setConfig()", new StringBuffer("LDAP Repository : ").append(svrName).toString());
 
 					SERVER_LIST.add(svrName);
-					// Missing ip or port keys add null entries, keeping the three lists aligned by
-					// index.
-					SERVER_IP.add(prop.getProperty(new StringBuffer("ldap.server.").append(svrName).append(".ip").toString()));
-					SERVER_PORT.add(prop.getProperty(new StringBuffer("ldap.server.").append(svrName).append(".port").toString()));
-
-					Logger.debug("LDAPConfig.setConfig()",
-							new StringBuffer("LDAP Repository IP : ").append(prop.getProperty(new StringBuffer("ldap.server.").append(svrName)
-									.append(".ip").toString())).toString());
-
-					Logger.debug("LDAPConfig.setConfig()",
-							new StringBuffer("LDAP Repository PORT : ").append(prop.getProperty(new StringBuffer("ldap.server.").append(svrName)
-									.append(".port").toString())).toString());
-
-				}
-
-				// An order holding only commas gives an empty list; the server lists are already
-				// replaced when this returns.
+					// A missing ip key, or a missing port key with no usable ldap.server.port, adds a
+					// null entry, keeping the three lists aligned by index.
+					String svrIp = prop.getProperty(new StringBuffer("ldap.server.").append(svrName).append(".ip").toString());
+					String svrPort = prop.getProperty(new StringBuffer("ldap.server.").append(svrName).append(".port").toString());
+					// Only an absent key falls back; a key present with an empty value is kept as is.
+					if (svrPort == null && SERVER_DEFAULT_PORT != null) {
+						svrPort = SERVER_DEFAULT_PORT;
+						Logger.debug("LDAPConfig.setConfig()", new StringBuffer("ldap.server.").append(svrName).append(
+								".port 가 없어 ldap.server.port 를 사용합니다.").toString());
+					}
+					SERVER_IP.add(svrIp);
+					SERVER_PORT.add(svrPort);
+
+					Logger.debug("LDAPConfig.setConfig()", new StringBuffer("LDAP Repository IP : ").append(svrIp).toString());
+
+					Logger.debug("LDAPConfig.setConfig()", new StringBuffer("LDAP Repository PORT : ").append(svrPort).toString());
+
+				}
+
+				// An order holding only commas gives an empty list; the server lists and
+				// SERVER_DEFAULT_PORT are already replaced when this returns.
 				if (SERVER_IP != null && SERVER_IP.size() != 0) {
 
 					// A non-numeric value throws NumberFormatException, caught below, leaving
@@ -429,4 +456,23 @@
 		Logger.debug("LDAPConfig.setConfig()", "LDAPConfig 세팅완료");
 	}
 
+	/**
+	 * ldap.server.port 값을 검사한다. 앞뒤 공백을 제거한 값이 1~65535 범위의 숫자이면 그 숫자의
+	 * 문자열을, 아니면 null을 돌려준다.
+	 */
+	private static String toValidPort(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			if (num < 1 || num > 65535) {
+				return null;
+			}
+			return String.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
